The me tab tests only check feedback that is far too short (three characters) or comfortably inside the range. The 8 and 400 character limits named in the refusal toast are never tested at their edges, and nothing checks that a refused text stays away from the server. The update check is only tested from "newest" to "newer". A later check that finds no newer version could wrongly open a second dialog, and no test would notice. Please add cases that pin both feedback limits exactly and show that each update check follows the latest reply.

The feedback test today does two things. It sets "太慢了", which is three characters, and expects the toast "请输入8-400个字符". It then sets a thirteen-character sentence and waits for "意见发送成功", checks what the server stored, and checks that the field is emptied. Both inputs sit well away from the limits the toast names. If the app compared with `<=` where it should use `<`, or counted from 9, or capped at 399 or 401, this test would still pass. The toast text itself claims an inclusive range of 8 to 400, so that is the claim to pin down.

I want four probes at the edges. Seven characters must be refused, eight accepted, 400 accepted and 401 refused. Take one example under the present lines: a text of 401 characters is never tried, so an app that sends it goes unnoticed. Under the new case the toast must read "请输入8-400个字符" and `server.feedback.size()` must still be 2 afterwards, since only the eight- and 400-character texts went out. The same goes for seven characters: the toast must appear and the server must hold 0 entries.

A refusal toast alone does not prove that nothing was sent. An app could show the toast and still post. So after each refused click I let pending work run with `waitFor(() -> true)`, the same idiom the destroy test uses, and then assert the size of `server.feedback`. This is not a watertight proof against a slow network call, but it catches the plain mistake of posting anyway.

The accepted sends need care with ordering. The reply clears the field, so if I set the next text before the first reply is handled, the late reply could wipe it. Also, "意见发送成功" stays the latest toast after the first success, so waiting on it a second time would return at once. I therefore call `ShadowToast.reset()` before each accepted send and wait for the success toast again. That forces each reply to be handled before I move on. I also check that the field is empty after the 400-character send, which confirms the clearing for the long case too. Then I read back `content` at index 0 and index 1 to be sure the exact texts arrived whole and in order.

Building a 400-character string by hand in the source would be unreadable. A small `repeat` helper with a plain StringBuilder loop does it with nothing beyond the standard library. I use a single CJK character per unit because each is one `char` in a Java String. The length the app measures is then the count I pass, whether it uses `length()` or counts code points.

Opening the feedback screen takes three lines plus a comment explaining why the activity is built by hand from the intent main started. Two tests now need it, so I move that into an `openFeedback` helper next to `openMe` and move the comment with it. The existing test then starts with `FeedBackActivity feedback = openFeedback();` and keeps every one of its checks. The helper still goes through `openMe`, so `main` is set before `shadowOf(main)` is read, exactly as before.

On the update side, the first test goes from the default reply to "2.0" and stops once the download intent is started. The opposite direction is never tested: a newer version was offered, and then the server reports the shown version again. An app that caches the first "newer" result, or that compares against a stale value, would open the update dialog a second time. The new case sets `appVersion` to "2.0", waits for the dialog and dismisses it without pressing a button. It then puts "1.0" back, which is the version the tab shows according to the first test, and clicks again.

For that second click I reset the toasts and wait for "已是最新版本". Once it has shown, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog from the first click, by identity. With the present lines this situation is never exercised. With the new case, a second dialog would replace the latest one and `assertSame` would fail. This needs one new static import, `assertSame`, next to the existing JUnit asserts.

I thought about also asserting that dismissing the offer starts no activity. I don't know for certain that nothing else records a started activity while main comes up, so that check could be brittle. I leave it out and keep the case to what the reply must decide.

I also considered a case where the server reports a lower version such as "0.9". How the app compares versions is not something these tests establish. It may compare strings for equality, and then "0.9" would honestly produce an offer. Pinning that would mean guessing behaviour, so I stay with the equal version, where any sane check must say up to date.

The hotline test fetches the latest dialog and clicks item 0, but it never asserts that the dialog is actually showing. If the app only built the dialog without calling show, a shadow would probably still exist and the click would go through. A single `assertTrue(dialog.isShowing())` before the click sharpens this without changing anything else in the case.

The class comment says which areas the tests exercise and how `server.data` drives expected values. I add a sentence there saying the feedback screen is built by hand and that the feedback limits are tested at both ends. That way a reader knows the exact numbers in the new case come from the toast's range, not from chance.

Nothing existing gets loosened. Every assertion in the old feedback test survives, and only its opening lines move into the helper. The update and hotline tests keep their checks, and the hotline one gains one. The server's stored format is only read, with the same `getJSONObject(i).getString("content")` calls already in use, and no fields of the form are changed.

Edge notes: the seven-character refusal is the first toast in that test, so reading the latest toast right after the click is unambiguous. The 401-character refusal follows a success toast, and the refusal happens synchronously on click, just like the existing three-character case, so the latest toast is then the refusal text.

@@ -2,12 +2,14 @@
  * Exercises the me tab: the version check, feedback, the hotline and the about screen. openMe
  * keeps the controller and the main activity in fields, so a test can later destroy the activity
  * or read the intents it started. Expected versions and URLs follow the server's data, which a
- * test may change through server.data before clicking.
+ * test may change through server.data before clicking. The feedback screen is built by hand from
+ * the intent main started, and its 8 to 400 character range is tested at both ends.
  */
 package com.valvaria.carbabybusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
         main.findViewById(R.id.rb_me).performClick();
         waitFor(() -> tab(main, 1) != null);
         return tab(main, 1);
+    }
+
+    /**
+     * Robolectric records started intents without opening them, so the feedback screen is built by
+     * hand from the intent main started.
+     */
+    private FeedBackActivity openFeedback() {
+        openMe().findViewById(R.id.layout_feedback).performClick();
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns count copies of unit, for feedback of an exact length. */
+    private static String repeat(String unit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,6 +90,24 @@
     }
 
     @Test
+    public void updateCheckFollowsEachReply() {
+        View me = openMe();
+        server.data.put("appVersion", "2.0");
+        me.findViewById(R.id.layout_check_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.dismiss();
+
+        // Back at the version the tab shows, the next check must end in the up-to-date toast and
+        // must not open a second update dialog.
+        server.data.put("appVersion", "1.0");
+        ShadowToast.reset();
+        me.findViewById(R.id.layout_check_update).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void updateReplyAfterLeavingMainIsDropped() {
         View me = openMe();
         server.data.put("appVersion", "2.0");
@@ -87,11 +126,7 @@
 
     @Test
     public void feedbackTooShortIsRefusedAndGoodFeedbackReachesServer() {
-        openMe().findViewById(R.id.layout_feedback).performClick();
-        // Robolectric records started intents without opening them, so the feedback screen is
-        // built by hand from the intent main started.
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = openFeedback();
         TextView field = feedback.findViewById(R.id.et_feedback);
         // Three characters is below the 8 to 400 range named in the toast, so the feedback is
         // refused locally.
@@ -113,9 +148,47 @@
     }
 
     @Test
+    public void feedbackLengthBoundsAreInclusive() {
+        FeedBackActivity feedback = openFeedback();
+        TextView field = feedback.findViewById(R.id.et_feedback);
+        View send = feedback.findViewById(R.id.tv_cmn_tb_title_right);
+        // Seven characters is one below the lower bound: refused, and nothing reaches the server.
+        field.setText(repeat("慢", 7));
+        send.performClick();
+        assertEquals("请输入8-400个字符", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(0, server.feedback.size());
+
+        // Exactly eight characters is the lower bound itself and is sent.
+        ShadowToast.reset();
+        field.setText(repeat("慢", 8));
+        send.performClick();
+        waitFor(() -> "意见发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedback.size());
+        assertEquals(repeat("慢", 8), server.feedback.getJSONObject(0).getString("content"));
+
+        // Exactly 400 characters is the upper bound itself and is sent whole.
+        ShadowToast.reset();
+        field.setText(repeat("快", 400));
+        send.performClick();
+        waitFor(() -> "意见发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.feedback.size());
+        assertEquals(repeat("快", 400), server.feedback.getJSONObject(1).getString("content"));
+        assertEquals("", field.getText().toString());
+
+        // 401 characters is one above the upper bound: refused, and the server still holds two.
+        field.setText(repeat("快", 401));
+        send.performClick();
+        assertEquals("请输入8-400个字符", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(2, server.feedback.size());
+    }
+
+    @Test
     public void hotlineStartsCallIntent() {
         openMe().findViewById(R.id.layout_tel).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Item 0 of the hotline dialog places the call. The call only shows up as a recorded
         // started intent.
         shadowOf(dialog).clickOnItem(0);
